The small companion widget settles on one config at random and then keeps showing it for as long as the companion status stays the same. Someone who keeps an unbroken streak for weeks sees the same picture and line every day, even when several configs suit that status. We want the widget to move to another suitable config once per calendar day in the user's own time zone, without showing the previous day's pick again when there is an alternative. Within a day refreshes must stay stable, and a status change must still bring a fresh random pick straight away.

The choice of what the small widget shows is made in selectConfig. It reads two integers from SukiPrefs: the last status seen for this widget, and the config id chosen for this widget and status. If the stored status equals the current one and the stored id is still among the candidates, that config comes back. Only otherwise does candidates.random() run, after which the status and the id are saved.

The need follows directly from that condition. Nothing in it depends on time, so a pick lives exactly as long as the status does. ACCOMPANIED is the status where this hurts most, because a user with a good habit stays in it indefinitely. The model may carry several configs for that status, yet such a user only ever sees one of them per placed widget. The variety exists in the data and never reaches the screen.

What the cache gets right is stability between refreshes. A widget can be redrawn many times in a day, and a picture that jumps on each redraw would look broken. So I don't want to drop the cache or simply roll the dice more often; I want a stored pick to have a limited life. A calendar day is the natural unit, since the companionship itself is counted in days, and a new picture in the morning reads as intentional.

To know whether a pick belongs to today I have to remember when it was made. I add a third integer per widget, under the prefix companion_config_day_, holding a local day number. It doesn't need the status in its key. The stored day is only trusted when the stored status also matches, and the status is likewise kept once per widget, so the two always describe the same latest pick. The existing two keys keep their names and meaning, so saved data stays readable.

One alternative is to derive the pick from the day number alone, say the day modulo the number of candidates, and store nothing new. That is tempting, but it makes every placed widget show the same config and loses the random pick on a status change. It also shifts the choice in the middle of a day whenever the config list grows or shrinks. Keeping the stored id and adding a day beside it preserves what the present code does well.

Another alternative is a rolling window of twenty-four hours from the last pick. It would need a timestamp, which doesn't fit the integer storage used here without some rounding, and the moment of change would drift with the time of the first refresh. A day boundary is easier to explain and easier to test.

The day has to be the user's day, not the UTC one. I take the offset of the default TimeZone at the given instant, add it to the milliseconds and convert to whole days. Take the instant 1727971200000 on a device eight hours ahead of UTC. The offset is 28800000, the sum is 1728000000000, and that is day 20000 exactly. One millisecond earlier gives 19999, so the number flips at local midnight. Asking for the offset at that instant also takes daylight saving into account.

The instant comes from the caller. buildViews already hands now to resolveState, and I pass the same value to selectConfig. Reading the clock again inside selectConfig would open a tiny gap around midnight, in which the status is worked out for one day and the pick for the next. It would also make the function harder to pin down in a test.

Here is a concrete case. The current status is 2, the stored status is 2, the stored id is 7, and the candidates have ids 7, 8 and 9. With the present lines the result is 7 today, tomorrow and in a month. With the new lines and a stored day of 20000, a refresh on day 20000 still returns 7 through the cache branch. The first refresh on day 20001 picks at random between 8 and 9 and stores that id together with day 20001, and later refreshes that day return it unchanged.

The exclusion of yesterday's config matters more than it may seem. With two candidates, a plain random() would repeat the old one half the time, and the user would conclude that nothing rotates. So pickNext filters out the previous config first. If that leaves nothing, because there is only one candidate, it falls back to the full list and the same config stays. The day is still saved then, so the rest of the day goes through the cache branch. The function is only reached after the empty check, so random() always has something to choose from.

I apply the exclusion only when the day has turned within the same status. On a status change previous is null, nothing is filtered, and the draw covers all candidates just as it does now. The example in the existing comment still holds: going from 2 to 3 and back to 2 draws again, and may land on the id that was stored for 2 earlier. A stored id that has disappeared from the candidates also gives a null previous, so that case triggers a new pick on any day, as it does at present.

Widgets already on a home screen have no stored day. I expect readInt to return some small default such as zero for a missing key, though that still has to be checked; any such value differs from a current day number around 20000. These widgets therefore change once at their first refresh after the update and then settle into the daily rhythm. I compare days for equality, not order, on purpose: if the clock was once set far ahead and then corrected, an ordered comparison would freeze the pick until that future day arrives. The price is that crossing a time zone back over midnight can cause one extra change, which is harmless.

Nothing changes for the outside. BaseWidgetViewHelper calls updateWidget, and that signature stays as it is, since the extra parameter belongs to a private function. The new pick appears at the first refresh after midnight, not at midnight itself, because this code only runs when somebody asks for an update; how often that happens is decided elsewhere. The log line for a new pick now says source=daily when the day has turned and keeps source=random for the other cases, so the two reasons can be told apart. The comments that promise one pick until the status changes have to be corrected as well.

A test should fix the instant and the time zone and seed the preferences. It should pin down that two refreshes on one local day give the same id, that the next local day gives a different id when there are at least two candidates, and that a single candidate survives the day change. It should also check that a status change within one day draws anew, that two widget ids keep separate days, and that the day number flips at local midnight in a zone away from UTC.

@@ -3,8 +3,10 @@
  * intent, pushes it through AppWidgetManager and only logs failures. buildViews works out a
  * CompanionState from the model at the current time and picks one config for that state. It then
  * loads the config's background and shows at most one of three text containers: short day count,
- * long day count, or content only. The config choice is kept per widget and status under two
- * SukiPrefs integer keys, so later refreshes reuse the same random pick until the status changes.
+ * long day count, or content only. The config choice is kept per widget and status in SukiPrefs,
+ * together with the local day it was made on. Refreshes on the same day reuse the same random
+ * pick. A status change brings a new pick at once, and the first refresh on another day moves on
+ * to a different config where the status has more than one.
  */
 package com.fenlavo.suki.appwidget.helper
 
@@ -31,6 +33,8 @@
 import com.fenlavo.suki.appwidget.model.CompanionConfigModel
 import com.fenlavo.suki.appwidget.model.CompanionState
 import com.fenlavo.suki.appwidget.model.CompanionWidgetModel
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object CompanionSmallWidgetUpdateHelper {
 
@@ -73,7 +77,8 @@
             // given the same timestamp that is logged below, so the logged state matches the one
             // rendered.
             val companionState = with(CompanionWidgetModel) { widgetData.resolveState(now) }
-            val config = selectConfig(context, appWidgetId, widgetData, companionState)
+            // The pick is tied to the calendar day of that same timestamp.
+            val config = selectConfig(context, appWidgetId, widgetData, companionState, now)
             // The same layout is used for every state; only container visibility and text differ.
             val layoutId = R.layout.companion_small_widget_style_1
             AppLogger.log(
@@ -246,13 +251,15 @@
 
     /**
      * Returns null only when the model has no configs at all. Otherwise it returns either the
-     * stored pick for this widget and status or a fresh random pick, which it then stores.
+     * pick stored today for this widget and status or a fresh random pick, which it then stores.
+     * When only the day has changed, the fresh pick differs from the stored one if it can.
      */
     private fun selectConfig(
         context: Context,
         appWidgetId: Int,
         widgetData: CompanionWidgetModel,
-        companionState: CompanionState
+        companionState: CompanionState,
+        now: Long
     ): CompanionConfigModel? {
         val status = companionState.statusCode()
         // Falls back to all distinct configs when none match the current status.
@@ -271,20 +278,26 @@
         // fallback colors and empty text.
         if (candidates.isEmpty()) return null
 
-        // The state key holds the last status seen for this widget. The id key holds the chosen
-        // config id per widget and status.
+        // The state key holds the last status seen for this widget, and the day key holds the
+        // local day of its last pick. The id key holds the chosen config id per widget and status.
         val stateKey = stateKey(appWidgetId)
-            val idKey = configIdKey(appWidgetId, status)
+        val dayKey = configDayKey(appWidgetId)
+        val idKey = configIdKey(appWidgetId, status)
         val cachedState = SukiPrefs.readInt(context, stateKey)
-            val cachedId = SukiPrefs.readInt(context, idKey)
-        // Reuses the stored config while the widget stays in the same status.
-        val cached = if (cachedState == status) {
+        val cachedDay = SukiPrefs.readInt(context, dayKey)
+        val cachedId = SukiPrefs.readInt(context, idKey)
+        val today = localDayOf(now)
+        // The config shown last, as long as the widget stays in the same status.
+        val previous = if (cachedState == status) {
             // A stored id that no longer appears among the candidates gives null, which forces a
-            // new random pick.
+            // new random pick on any day.
             candidates.firstOrNull { it.configIdOf() == cachedId }
         } else {
             null
         }
+        // Reuses that config only on the day it was picked. The days are compared for equality, so
+        // a clock that was set ahead and then corrected cannot freeze the pick.
+        val cached = previous?.takeIf { cachedDay == today }
         if (cached != null) {
             AppLogger.log(
                 LOG_TAG,
@@ -296,16 +309,42 @@
 
         // Example: the status goes from 2 to 3. The state key becomes 3, and a later return to 2
         // sees a stored state of 3, so it picks at random again even though an id for status 2 is
-        // still stored.
-        val selected = candidates.random()
+        // still stored. In that case previous is null and no candidate is left out. When only the
+        // day has changed, previous is the config shown until now and is avoided.
+        val selected = pickNext(candidates, previous)
+        val source = if (previous != null) "daily" else "random"
         SukiPrefs.saveInt(context, stateKey, status)
         SukiPrefs.saveInt(context, idKey, selected.configIdOf())
+        SukiPrefs.saveInt(context, dayKey, today)
         AppLogger.log(
             LOG_TAG,
             "config appWidgetId=$appWidgetId state=$companionState status=$status " +
-                "configId=${selected.configIdOf()} source=random candidates=${candidates.map { it.configIdOf() }}"
+                "configId=${selected.configIdOf()} source=$source day=$today " +
+                "candidates=${candidates.map { it.configIdOf() }}"
         )
         return selected
+    }
+
+    /**
+     * Picks at random among the candidates other than previous. A single candidate is returned
+     * again, since there is nothing to move on to. The candidates must not be empty.
+     */
+    private fun pickNext(
+        candidates: List<CompanionConfigModel>,
+        previous: CompanionConfigModel?
+    ): CompanionConfigModel {
+        // With no previous config the filter keeps every candidate.
+        val others = candidates.filter { it.configIdOf() != previous?.configIdOf() }
+        return others.ifEmpty { candidates }.random()
+    }
+
+    /**
+     * Numbers calendar days in the device's time zone, so the value changes at local midnight.
+     * The offset is taken at the given instant, which accounts for daylight saving time.
+     */
+    private fun localDayOf(timeMillis: Long): Int {
+        val offset = TimeZone.getDefault().getOffset(timeMillis)
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + offset).toInt()
     }
 
     /**
@@ -374,8 +413,10 @@
     }
 
     /**
-     * Keys include the widget id so that several placed widgets keep separate picks.
+     * Keys include the widget id so that several placed widgets keep separate picks. The day key
+     * carries no status, because the stored day only counts while the stored status still matches.
      */
     private fun stateKey(appWidgetId: Int) = "companion_config_state_$appWidgetId"
+    private fun configDayKey(appWidgetId: Int) = "companion_config_day_$appWidgetId"
     private fun configIdKey(appWidgetId: Int, status: Int) = "companion_config_id_${appWidgetId}_$status"
 }
